The course list screen can only ask the presenter for one explicit page at a time. The presenter forgets which page it last delivered, so every screen that pages through "my courses" has to keep its own page number and page size. Nothing stops an answer for an old page from reaching the view after the user has already pulled to refresh, which can mix a stale page into a freshly restarted list. The presenter should support starting the list over and continuing to the next page. Answers belonging to a list the user has already restarted should be dropped. Existing explicit page requests must keep working exactly as now.

Today `getMyClass(page, pageSize)` passes both numbers straight to `model.getMyClass` and hands `myClassBean.getData()` to `getView().getDataList` whenever an answer arrives. The presenter keeps no state at all: it does not know which page the view is showing, nor which page size was used. Every answer is delivered, whenever it comes back and whatever has happened since the request went out. The fragment that drives this presenter implements `IMyClassView`, so that is probably where the paging arithmetic lives now.

That has two consequences. Paging knowledge that belongs next to the request sits in each screen instead, duplicated wherever the list is shown. More importantly, requests are asynchronous and nothing ties an answer to the state of the list. Suppose the view has page 2 and asks for page 3, and the user then pulls to refresh and page 1 is requested. If page 3 answers last, it lands in the view after the restart and the list looks corrupted.

I want the presenter to own the paging position. It should offer a way to restart the list at a given first page with a given page size, and a way to continue from the last page it delivered. I also add a generation counter that each restart bumps. Every request captures the generation current when it is issued. When its answer arrives, it is delivered only if the generation still matches. Anything requested before the latest restart is silently dropped.

I considered simply keeping a "loading" flag and refusing new requests while one is pending. That would need a reliable hook for failure, though, and the only override used here on `BaseTokenObserver` is `next`. Error handling probably lives inside that base class, and a flag that is never cleared after a network error would freeze the list for good. A generation check needs nothing from the failure path. A failed request just leaves the state as it was, and the user can refresh or continue again.

I also do not want to guess whether the server counts pages from 0 or from 1, so the restart method takes the first page as an argument rather than hard-coding one. Continuing uses the page of the last delivered answer plus one, with the page size remembered from that same answer. If no answer has been delivered since the last restart, there is no position to continue from. Continuing then does nothing, and the caller is expected to restart first.

Existing callers must see no difference. `getMyClass` keeps its signature and still delivers every answer to `getDataList`, because it never bumps the generation. The only way one of its answers is dropped is if a restart was requested after it, and no caller does that today. Its answers now also update the remembered position. That is deliberate: a screen that uses the plain call to reload page 1 should reset where continuing picks up. For that reason the remembered page is set to whatever page answered, not to the highest page seen. All three paths share one private request method, so the delivery code exists once. The page and size it captures are final locals, which keeps the anonymous observer valid on older Java levels as well.

Some examples make this concrete. Today `getMyClass(2, 10)` followed later by `getMyClass(3, 10)` delivers both answers in whatever order they arrive, and the presenter remembers nothing. With the change, those same calls behave identically. After the page-2 answer, continuing would request page 3 with size 10. Now take a restart at (1, 10) issued while the page-3 request is still out. The generation moves on, so the page-3 answer reaches `next` but returns before touching state or view. Until page 1 answers, continuing does nothing because no page has been delivered since the restart. Once page 1 answers, continuing asks for page 2.

The fields are plain, not volatile. These callbacks are almost certainly observed on the main thread, as is usual for view updates in this project, so the counter and page values are only touched from one thread. That still has to be checked against how `MineModel` schedules its observables. Two quick continue calls before an answer arrives will both request the same next page. I leave de-duplicating those to the view's trigger for now, since preventing it properly would again need the failure hook. The header comment is updated to describe the paging role, and the comment in `getMyClass` now says that answers also move the paging position.

A test should pin down several behaviours. A restart followed by a late answer to an earlier request must not reach `getDataList`. Continuing after an answer for page n must request page n + 1 with the same page size. Continuing before any answer must make no request. A plain `getMyClass` answer must still always be delivered when no restart is involved. With a mocked `MineModel` returning subjects that complete out of order, all of this is straightforward to check.

@@ -1,6 +1,8 @@
 /*
  * Serves the "my course" screens: a paged course list, one course's details, the energy exchange
- * info, and a payment signature for a course order. Three of these calls use the MineModel held by
+ * info, and a payment signature for a course order. The course list keeps its own paging position,
+ * so it can be restarted at a first page or continued from the last page it delivered, and answers
+ * to requests made before the latest restart are dropped. Three of these calls use the MineModel held by
  * this presenter. The energy info instead comes from a ShopModel created on each call. Each result
  * is handed to a matching IMyClassView method.
  */
@@ -21,13 +23,49 @@
  */
 public class MyClassPresenter extends BasePresenter<MineModel, IMyClassView> {
 
+    // 分页状态: the page and page size of the last delivered list answer, whether there is one,
+    // and a generation bumped on every restart so older answers can be recognised and dropped.
+    private int loadedPage;
+    private int loadedPageSize;
+    private boolean hasLoadedPage;
+    private int listGeneration;
+
     //我的课程
     public void getMyClass(int page, int pageSize) {
         // page and pageSize go to the model unchanged, and the whole data object is handed to the
-        // view.
+        // view. A delivered answer also becomes the position that loadNextMyClassPage continues from.
+        requestMyClass(page, pageSize);
+    }
+
+    //刷新我的课程: starts the list over at firstPage
+    public void refreshMyClass(int firstPage, int pageSize) {
+        listGeneration++;
+        hasLoadedPage = false;
+        requestMyClass(firstPage, pageSize);
+    }
+
+    //加载我的课程下一页
+    public void loadNextMyClassPage() {
+        // Without a delivered page since the last restart there is no position to continue from.
+        if (!hasLoadedPage) {
+            return;
+        }
+        requestMyClass(loadedPage + 1, loadedPageSize);
+    }
+
+    private void requestMyClass(final int page, final int pageSize) {
+        final int generation = listGeneration;
         model.getMyClass(page, pageSize).subscribe(new BaseTokenObserver<MyClassBean>(getView()) {
             @Override
             public void next(MyClassBean myClassBean) {
+                // An answer to a request made before the latest restart belongs to a list the view
+                // no longer shows, so it is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadedPage = page;
+                loadedPageSize = pageSize;
+                hasLoadedPage = true;
                 if (getView() != null) {
                     getView().getDataList(myClassBean.getData());
                 }
